The append and select1 screens are the only tests that never show a verdict. They leave out the shared result box, so the tester has to scroll through a hundred appended items or look at which row is highlighted to decide whether the run passed. Both also assume the final call worked without checking it.

Both screens should show the same "OK"/"NG" result line as the other tests. "OK" should appear only when the list box, read back after the last call, actually reflects it: the expected number of items ending with the final append, or the final selection.

Every test screen gets a TextBox named resultBox, created in showTestPanel holding "NG". Almost every case adds it under its list box and overwrites it with "OK" on the last iteration. Cases 4 (appendTest) and 8 (select1Test) are the exceptions. The field comment says so: "Cases 4 and 8 never add it to the panel". The comments inside those cases say the same thing from their side. Case 4's outcome is "the last item", and case 8's is "the selected item".

On a phone-sized screen that is awkward. In case 4 the list box ends with a hundred entries, "Item1" to "Item99" and then "append:OK", and the final entry is far below the visible rows. In case 8 the tester has to recognise which of four rows is highlighted. Neither case checks anything in code. The last iteration calls append("append:OK") or select(3) and breaks. If the call did nothing, or appended to the wrong place, the screen gives no clear signal.

I want both cases to add resultBox like their siblings and to write a verdict that rests on reading the list box back. The class already has a pattern for read-back checks. Cases 6 and 13 take a baseline with getItemCount or getSelectedIndex and write "NG" explicitly on a mismatch, and I follow that pattern. I don't want to copy the shape of cases 0 to 3, which write "OK" unconditionally on the last iteration. That would give these two screens a result line without making the line mean anything.

For case 4 the check follows from the loop itself. Iterations 1 to loopCounter - 1 each append one item, and the last iteration appends "append:OK", so a correct list holds exactly loopCounter items. The last one, at index loopCounter - 1, must equal "append:OK". I compare the count with getItemCount() and the last entry with getItem(loopCounter - 1). I call equals on the literal so that a null return simply counts as a mismatch. Both methods are already called on this ListBox type elsewhere in the class. getItem's result is passed straight to setText in case 7, so it is a String. If the check holds I write "\"OK\"", otherwise "\"NG\"". The explicit "NG" matches cases 6 and 13, even though the box starts out with that text.

For case 8 the last call is select(3), so I check getSelectedIndex() == 3 and isIndexSelected(3). Case 13 already uses getSelectedIndex on a ListBox(5, 1) after a select call, so reading it back here is consistent with how the class treats that list type. isIndexSelected is already called in case 12, but there its result is discarded. It probably returns boolean, and that still has to be checked when the code compiles. The extra call is cheap and confirms the same state from a second angle.

A worked example with the default loopCounter of 100. Today case 4 finishes with 100 items and nothing but the list on screen below the subtitle. With the change, the same run finds getItemCount() equal to 100 and getItem(99) equal to "append:OK", so the box shows "OK". If the final append were silently dropped, the count would be 99 and the box would show "NG". For case 8 today, a run ends with row 3 highlighted and no text. With the change, getSelectedIndex() returns 3 and the box reads "OK". If select(3) had no effect, the index would still be 2 from iteration 99, which is odd, and the box would read "NG".

Edge cases follow from the loop bounds. With loopCounter set to 1, case 4's single iteration appends "append:OK", the count is 1 and getItem(0) is that string, so the result is "OK". With loopCounter at 0 or less, neither loop body runs and the box keeps its initial "NG". That matches what every other case does in that situation and what the loopCounter comment describes. An exception from getItem or select still lands in the case's existing catch blocks and showMsg, leaving "NG" on screen as before.

The order of additions matters for layout. In both cases I add resultBox directly after the list box and before the loop, as cases 3, 5 and 7 do. The result line then sits under the widget being tested, which is what the showTestPanel comment promises. These cases use the default layout manager, so no setLocation calls are needed.

Some comments become false and have to change with the code. The field comment on resultBox must drop the claim that cases 4 and 8 never add it. The class header says that "a few show the outcome in the list box items or the selection instead", and that is no longer true. It should say instead that these two cases read the list box back before writing "OK". The in-case comments for 4 and 8 must stop saying that no result box is added.

Nothing outside this class sees a difference in how it is built. MenuPanel still constructs TestPanel with a selected index and itself, and the constructor, fields and method names stay the same. A test of this change should pin down three things. Case 4 shows "OK" only when the item count equals loopCounter and the last item is "append:OK". Case 8 shows "OK" only when index 3 is the selection. Both screens now place the result line beneath the list box.

@@ -4,8 +4,9 @@
  * to and a test index, builds the shared title, result box, soft keys and listeners in
  * showTestPanel, and then runs test(menuIndex), which adds the widgets for the chosen case and
  * runs its loop. Most cases write "OK" into the result box, which starts out as "NG", when the
- * loop reaches its last iteration; a few show the outcome in the list box items or the selection
- * instead. Any Exception or Error is shown in a message dialog by showMsg. Cases 9 and 11 defer
+ * loop reaches its last iteration; the append and select1 cases first read the list box back and
+ * write "OK" only if the last call is reflected there, and "NG" otherwise. Any Exception or Error
+ * is shown in a message dialog by showMsg. Cases 9 and 11 defer
  * their loop to a listener that runs on a button press and share the field i with it; the left
  * soft key ends the application and the right one returns to previousFrame.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Shared result display, created holding "NG"; a case that throws before its last iteration,
-     * or finds a mismatch, leaves "NG" showing. Cases 4 and 8 never add it to the panel.
+     * or finds a mismatch, leaves "NG" showing. Every case adds it below its list box; cases 4
+     * and 8 also write "NG" explicitly when reading the list box back does not match.
      */
     private TextBox resultBox = null;
 
@@ -300,11 +302,20 @@
                 testListBox = new ListBox(5, 1);
 
                 this.add(testListBox);
+                this.add(resultBox);
                 // Appends "Item1" to "Item99" on iterations 1 to 99, then "append:OK" as the 100th
-                // item; no result box is added, so the last item is the visible outcome.
+                // item; the last iteration reads the list back and writes "OK" only if it holds
+                // loopCounter items and the last one is "append:OK".
                 for (i = 1; i <= loopCounter; i++) {
                     if (i == loopCounter) {
                         testListBox.append("append:OK");
+                        if (testListBox.getItemCount() == loopCounter
+                                && "append:OK".equals(testListBox
+                                        .getItem(loopCounter - 1))) {
+                            resultBox.setText("\"OK\"");
+                        } else {
+                            resultBox.setText("\"NG\"");
+                        }
                         break;
                     } else {
                         String item = "Item" + i;
@@ -437,15 +448,22 @@
                 testListBox.append("select:OK");
 
                 this.add(testListBox);
+                this.add(resultBox);
 
                 // Selection alternates between index 2 (odd i) and index 1 (even i); the final
-                // select(3) lands on "select:OK", and since no result box is added, the selected
-                // item is the outcome.
+                // select(3) lands on "select:OK", and "OK" is written only if reading the
+                // selection back confirms that index 3 is selected.
                 for (i = 1; i <= loopCounter; i++) {
                     int remain = i % 2;
 
                     if (i == loopCounter) {
                         testListBox.select(3);
+                        if (testListBox.getSelectedIndex() == 3
+                                && testListBox.isIndexSelected(3)) {
+                            resultBox.setText("\"OK\"");
+                        } else {
+                            resultBox.setText("\"NG\"");
+                        }
                         break;
                     } else if (remain == 0) {
                         testListBox.select(1);
